The label layout only works when its parent hands it a fixed width. With wrap_content it still claims the whole offered width, even when the labels fill a fraction of one line. Inside a parent that leaves the width unlimited, such as a horizontal scroller, the offered size is typically zero, so labels are capped at zero width and stacked one per line. The layout should size itself to the widest line it actually needs, and keep labels on one line when no limit is given. Measuring and placing should also stop being two hand-kept copies of the wrapping logic.

Today onMeasure takes the inner width straight from MeasureSpec.getSize(widthMeasureSpec), minus the horizontal padding, and ignores the mode. It measures every child with an AT_MOST spec of that width, walks the children to find where lines break, and then calls setMeasuredDimension with MeasureSpec.getSize(widthMeasureSpec) for the width. Only the height goes through resolveSize. The comment above that call admits it: width always takes the spec size, even for wrap_content.

That gives two concrete failures. Under an AT_MOST spec, which is what wrap_content usually receives, the view reports the full offered width no matter how little of it the labels use. Take an inner width of 300, density 1 (so spacing is 8) and no padding. Two labels 120 wide sit at x 0 and 128, and the second ends at 248. The layout still reports 300, so anything to its right or any background on it covers 52 empty pixels. Under an UNSPECIFIED spec the size part is usually 0. The inner width becomes zero, or negative once padding is set, and every label is measured with AT_MOST zero, which probably squeezes each TextView to zero width. Then every child after the first meets the x > 0 test, because x is already at least the gap. The result is a column of invisible labels.

The second weakness is structural. The header comment says onMeasure and onLayout run the same wrapping walk and that a change to one must be made to the other. The two loops really are copies, differing only in that onMeasure calls measureChild and onLayout calls child.layout. Fixing the width handling means the measure pass must also track the widest line. Doing that in one copy and not the other is exactly the drift the comment warns about. So I want one private walk that both passes call, with a flag that says whether to place children.

For the walk I store its two results in fields, flowWidth and flowHeight, rather than returning a pair. onMeasure needs both, and onLayout needs neither. The walk keeps the present rules exactly. A child wraps only when x > 0 and x plus its measured width exceeds maxWidth. x carries a trailing gap. lineHeight is the tallest child on the line, and y grows by lineHeight plus spacing at each wrap. The one new piece is widest, the maximum of x plus the child's width taken after any wrap. That is the right edge of the child's own box, so the gap after the last child of a line never counts toward the width, just as it never forces a wrap. flowHeight is y plus the last lineHeight, which is the same height expression the current code uses minus the padding.

For the width spec I branch on the mode. When it is UNSPECIFIED I use Integer.MAX_VALUE as maxWidth and measure children with an UNSPECIFIED spec, so labels keep their natural width and nothing wraps. x only grows by real child widths and gaps, so comparing x plus a width against Integer.MAX_VALUE cannot realistically overflow. Otherwise maxWidth and the child spec stay exactly as they are now, including the AT_MOST cap that keeps an oversized label within the line. I keep calling measureChild the same way, so whatever it does with the spec it is given stays unchanged for the bounded modes.

The measured width then goes through resolveSize, the same helper the height already uses. For EXACTLY it returns the spec size, so a match_parent or fixed-width layout reports what it does today. For AT_MOST it returns the smaller of the widest line plus padding and the offered size. For UNSPECIFIED it returns the widest line plus padding. I prefer this to special-casing each mode by hand. It is the platform's own rule and matches how the height is already handled.

Shrinking the width raises a question. onLayout walks again with the final bounds, so will the lines still break where measure found them? Say the measure pass ran with limit M and found widest line W, with W no greater than M. Every child the pass kept on a line satisfied x plus width at most W, because W is the maximum of those values. Every child it wrapped had x plus width greater than M, and so greater than W. Walking again with W as the limit makes the same decisions at every step, and since x resets to zero identically at each wrap, the lines come out identical. The same argument covers the unbounded case, where everything is one line and the final inner width equals that line's right edge.

If a parent lays the view out at some width other than the one it measured, onLayout still uses the final bounds, and lines may break differently from the measured height. That is the existing behaviour, and the comment in onLayout stays. Replaying stored positions instead would put children outside the real bounds, which is no better.

Under the new lines the running examples work out as follows. With inner width 300, three labels 120 wide and no padding, the walk places them at 0 and 128 on the first line, and the third wraps at 256 plus 120, which is 376. widest is 248. The height stays 8 plus twice the label height, as before. The width is 300 under EXACTLY, as before, and 248 under AT_MOST of 300, where it used to be 300. With the same three labels under UNSPECIFIED, they sit at 0, 128 and 256 on one line, and the view is 376 wide and one label tall, instead of a zero-width stack.

With no children, widest and y and lineHeight all stay zero. The measured size is then padding alone in both directions when the mode allows it, and the exact size when it does not. A null or emptied label list therefore still gives an empty layout.

The callers I know of set tags with setLabels and selection off. Their layout width is probably match_parent in the item view, and that still has to be checked. If it is, they see no change. If it is wrap_content, the tag strip now hugs its labels, which is the point of the task. setLabels itself and the padding and colours of each label are untouched.

Besides the method bodies, I rewrite the header comment, which describes two walks that must be kept in step. I also rewrite the comments in onMeasure about the width taking the spec size. Tests should pin the three width modes on the 300-wide example above. They should check that the measured height equals the bottom of the last placed child plus padding in each mode, and that an AT_MOST measure followed by layout at the measured width keeps every child inside the bounds on the same lines.

@@ -1,9 +1,9 @@
 /*
  * Lays out its children like words in a paragraph, left to right, wrapping to a new line when the
  * next child would pass the inner width, with the same gap between children and between lines.
- * setLabels fills it with TextViews built from tags. onMeasure and onLayout run the same wrapping
- * walk, so the measured height matches where children are placed; a change to one must be made to
- * the other.
+ * setLabels fills it with TextViews built from tags. onMeasure and onLayout share one wrapping walk,
+ * so the measured size matches where children are placed. With wrap_content the width shrinks to
+ * the widest line, and with no width limit at all every label sits on a single line.
  */
 package com.pelmevex.app89296.wedgit.labelLayout;
 
@@ -30,6 +30,12 @@
      * top and bottom padding.
      */
     private final int spacing;
+
+    /** Right edge of the widest line found by the last walk, without padding or trailing gap. */
+    private int flowWidth;
+
+    /** Bottom of the last line found by the last walk, without padding. */
+    private int flowHeight;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -71,54 +77,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        // With no width limit, as inside a horizontal scroller, nothing wraps and labels keep their
+        // natural width; otherwise AT_MOST the inner width caps a label wider than the line at the
+        // line width.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unbounded
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // AT_MOST the inner width caps a label wider than the line at the line width.
-            measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-            // The x > 0 test keeps an oversized first child from leaving an empty line above it.
-            // Example at density 1 with inner width 300 and children 120 wide: 0 -> 128, then 128
-            // + 120 = 248 fits -> 256, then 256 + 120 = 376 wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            // x carries a trailing gap, but the wrap test adds only the next child's width, so the
-            // gap after a line's last child never forces a wrap.
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), childWidthSpec, heightMeasureSpec);
         }
-        // No gap is added below the last line; with no children the height is padding alone.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // Width always takes the spec size, even for wrap_content, while height is resolved
-        // against its spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        flow(maxWidth, false);
+        // No gap is added after a line's last child or below the last line; with no children the
+        // size is padding alone.
+        int width = flowWidth + getPaddingLeft() + getPaddingRight();
+        int height = flowHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact width, shrinks an AT_MOST width to the widest line and takes
+        // the widest line as it is when the width is unspecified.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final bounds; if they differ from the measured width, lines may break
         // differently from the measured height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // A width shrunk to the widest line breaks lines exactly as the measure pass did, since
+        // every child kept on a line ended within that width and every wrapped one went past it.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children in rows no wider than maxWidth, placing them when place is set,
+     * and records the widest line in flowWidth and the total line height in flowHeight.
+     */
+    private void flow(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int childWidth = child.getMeasuredWidth();
+            // The x > 0 test keeps an oversized first child from leaving an empty line above it.
+            // Example at density 1 with inner width 300 and children 120 wide: 0 -> 128, then 128
+            // + 120 = 248 fits -> 256, then 256 + 120 = 376 wraps, leaving a widest line of 248.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            }
+            widest = Math.max(widest, x + childWidth);
+            // x carries a trailing gap, but the wrap test and the widest line add only the child's
+            // own width, so the gap after a line's last child never forces a wrap or adds width.
+            x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        flowWidth = widest;
+        flowHeight = y + lineHeight;
     }
 }
